When loading an HTML page goes wrong, the failure says nothing useful. A cursor read that fails while filling a page's name, content or image rows surfaces as a bare cursor exception, with no page serial and no hint of which row broke. A cache directory that cannot be created is handed back anyway, so the problem only shows up later as a missing-file error when the page is written.

Failures should name the page and what was being read. A cache directory that cannot be used should be reported with its path at the point where it is requested. Clearing the cache must not start failing because of that.

Page data is loaded by one of two anonymous `ObjectHydrator` subclasses. The constructor picks one depending on whether the `page_image` table exists. Both `fill` methods read straight from the cursor. `simpleQuery` reads the name and content. `imageQuery` reads those too, then the image serial and path from the current row, then every further row in a `moveToNext` loop. Nothing around these reads adds context. If the cursor throws, the caller gets whatever exception the cursor throws, with the cursor's own message. That message knows nothing about which page was being loaded or whether the failure came from the page row or from the third image row.

The cache directory has a similar gap, and the code's own comment admits it: "the mkdirs result is not checked." `getCacheDir` builds `html_pages` under the app cache directory, calls `mkdirs` when it does not exist, and returns the `File` regardless. Two cases slip through. The first is that `mkdirs` fails. The second is that something that is not a directory already sits at that path, where `exists()` is true and no creation is tried at all. Either way, the failure surfaces later, far from its cause. The fragment that shows pages gets its file from `getHtmlFile`, which sits inside this directory, and writes to it, so the error it eventually sees is about a missing or unwritable file rather than about the directory.

For the hydrators, I want every failed read rethrown as the `SQLException` that `fill` already declares. The message should say what was being read and for which page. I add a small private helper, `readFailure`, that builds such an exception and keeps the original as its cause through `initCause`. The `net.sqlcipher` exception takes a message, and `initCause` is plain `Throwable` API, so nothing new is needed. The message has the form "Could not read <what> of page <serial>: <original message>". Keeping the original message in the text matters because some logs only print the top exception.

The helper needs the page serial. This class only ever passes it to `super(serial)`, and I'd rather not lean on an inherited accessor I can't confirm here. So the constructor stores it in a new private final field, `pageSerial`, right after the super call. The hydrators are field initialisers, but they only read `pageSerial` when `fill` runs, which happens through `loadFields` long after construction. The field is therefore always set by then.

I catch `RuntimeException` rather than only `SQLException`. The cursor implementation is free to throw other unchecked exceptions for a bad column or position, and those are exactly the ones that currently arrive without context. One consequence is visible to callers: a failure that used to surface as some other runtime exception now arrives as an `SQLException` wrapping it. That is within what `fill` already declares, and callers probably don't single out specific cursor exceptions. Still, it is a change and I name it.

In `imageQuery` I split the reads into two guarded sections. The first covers name and content. The second covers the image rows and keeps a row counter, starting at 0 for the row the cursor is already on and increasing with each `moveToNext`. The message then says "image row 2" rather than just "images". The `pageImages` list and the counter move above the `try` so the catch can use the counter. The list is still filled in the same order. The comment about the LEFT JOIN giving one row for a page without images stays true, so I keep it in front of the guarded block.

The placeholder replacement after the loop stays as it is, including its use of `HtmlPage.this.content`. The hydrator is a field of the object being hydrated, so that is the same object as `pp`. An image row with a null path still leaves its placeholder untouched. That is documented behaviour, not an error.

Here is an example. Page 7 has three image rows, and reading the path of the third one throws. Today the caller sees only the cursor's exception and message. With the guard, the counter is 2 when that read fails, so the caller sees an `SQLException` reading "Could not read image row 2 of page 7: " followed by the cursor's message, with the cursor's exception as the cause. If the content read fails on a database without `page_image`, the message is "Could not read name and content of page 7: …".

For the directory, `getCacheDir` keeps creating the directory when it is missing. Afterwards it checks `isDirectory()` and throws an `IllegalStateException` when that check fails. The message tells the two cases apart. If something exists at the path, it reads "Html page cache path is not a directory: " plus the absolute path. Otherwise it reads "Could not create html page cache directory " plus the absolute path. Checking `isDirectory()` after the attempt, rather than checking the `mkdirs` return value, also covers the case where another thread created the directory in between. There `mkdirs` returns false but the directory is perfectly usable.

I considered logging and returning the directory anyway, but that keeps the late and confusing failure. Throwing at the point of the request is the behaviour the comment hints is missing. `getHtmlFile` calls `getCacheDir`, so it can now throw the same exception. I document that in its javadoc and in `getCacheDir`'s, and I replace the comment that says the result is not checked.

`clearCache` needs care. Today it calls `getCacheDir`, which creates the directory only so that `deleteRecursively` can delete it again. With the new check, clearing the cache would start throwing exactly when the directory cannot be created. It is used during model setup and cleanup, where that would be a regression. Worse, when a stray file sits at the path, the clear operation is the one thing that could get rid of it.

So I pull the path computation into a private `cacheDirLocation` that creates nothing. `getCacheDir` uses it. `clearCache` deletes whatever exists at that location and does nothing when nothing is there. The end state after clearing is the same as before, with nothing left at the path. The difference is that clearing no longer touches the directory when it is absent, and it no longer depends on being able to create it.

I also extend the header comment so that it mentions how read failures and an unusable cache directory are reported, since that is now part of what the class does.

A test should cover three things. First, a cursor that throws on a later image row should produce an `SQLException` whose message contains the page serial and the right row number and whose cause is the original exception. Second, with a regular file placed at the `html_pages` path, `getCacheDir` should throw `IllegalStateException` naming that path. Third, `clearCache` should remove that file without throwing. The existing test that reads `new HtmlPage(1).getHtmlFile()` keeps working, because the directory is creatable there.

@@ -2,7 +2,9 @@
  * Loads a page's name and HTML content by serial, and keeps a cache directory for page files. At
  * construction it picks one of two hydrators, depending on whether the page_image table exists.
  * The image variant reads every linked image row and puts each image path in place of its
- * {:page_img_N:} placeholder in the content.
+ * {:page_img_N:} placeholder in the content. A failed read is rethrown naming the page serial and
+ * what was being read, and a cache directory that cannot be used is reported with its path when
+ * it is requested.
  */
 package com.selbero.azimov.model;
 
@@ -27,13 +29,18 @@
 public class HtmlPage extends DataObject {
 
     private String content;
+    private final long pageSerial;
     private final ObjectHydrator simpleQuery = new ObjectHydrator("SELECT " +
             "name, content FROM page WHERE page.serial = ?1 ") {
         @Override
         protected void fill(DataObject obj, Cursor cursor) throws SQLException {
             HtmlPage pp = (HtmlPage) obj;
-            pp.name = SqliteDb.getStringOrDefault(cursor, 0, null);
-            pp.content = SqliteDb.getStringOrDefault(cursor, 1, null);
+            try {
+                pp.name = SqliteDb.getStringOrDefault(cursor, 0, null);
+                pp.content = SqliteDb.getStringOrDefault(cursor, 1, null);
+            } catch (RuntimeException e) {
+                throw pp.readFailure("name and content", e);
+            }
         }
     };
     private final ObjectHydrator imageQuery = new ObjectHydrator("SELECT " +
@@ -43,23 +50,32 @@
         @Override
         protected void fill(DataObject obj, Cursor cursor) throws SQLException {
             HtmlPage pp = (HtmlPage) obj;
-            pp.name = SqliteDb.getStringOrDefault(cursor, 0, null);
-            pp.content = SqliteDb.getStringOrDefault(cursor, 1, null);
-
+            try {
+                pp.name = SqliteDb.getStringOrDefault(cursor, 0, null);
+                pp.content = SqliteDb.getStringOrDefault(cursor, 1, null);
+            } catch (RuntimeException e) {
+                throw pp.readFailure("name and content", e);
+            }
 
             // The current row is read here before any moveToNext, and the loop below reads the
-            // rest; the LEFT JOIN gives one row even for a page with no images.
-            int serial = cursor.getInt(2);
-            String imagePath = cursor.getString(3);
-
+            // rest; the LEFT JOIN gives one row even for a page with no images. The row counter
+            // starts at 0 for the current row so a failure can say which image row broke.
             List<PageImage> pageImages = new ArrayList();
-            pageImages.add(new PageImage(serial, imagePath));
-
-            while (cursor.moveToNext()) {
-                serial = cursor.getInt(2);
-                imagePath = cursor.getString(3);
-
+            int row = 0;
+            try {
+                int serial = cursor.getInt(2);
+                String imagePath = cursor.getString(3);
                 pageImages.add(new PageImage(serial, imagePath));
+
+                while (cursor.moveToNext()) {
+                    row++;
+                    serial = cursor.getInt(2);
+                    imagePath = cursor.getString(3);
+
+                    pageImages.add(new PageImage(serial, imagePath));
+                }
+            } catch (RuntimeException e) {
+                throw pp.readFailure("image row " + row, e);
             }
 
             // Each image swaps its placeholder for its path, e.g. serial 12 turns {:page_img_12:}
@@ -81,6 +97,7 @@
      */
     public HtmlPage(long serial) {
         super(serial);
+        this.pageSerial = serial;
         // The choice is made once per object, using the cached table check.
         boolean imagesExist = SqliteDb.tableExistsCached(DatabaseHelper.getDatabase(), "page_image");
         if (imagesExist) {
@@ -94,24 +111,43 @@
      * Clear the temp cache
      */
     public static void clearCache() {
-        // Delete recursively
-        FileUtil.deleteRecursively(getCacheDir());
+        // Delete recursively whatever sits at the cache location, without creating it first, so
+        // clearing never fails because the directory cannot be created.
+        File cacheDir = cacheDirLocation();
+        if (cacheDir.exists()) {
+            FileUtil.deleteRecursively(cacheDir);
+        }
     }
 
     /**
      * Returns the cache directory to be used
      *
      * @return the dir
+     * @throws IllegalStateException when the directory cannot be created or the path is not a directory
      */
     public static File getCacheDir() {
-        // Creates html_pages under the app cache directory when missing; the mkdirs result is not
-        // checked.
-        String filesDir = Controller.getAppContext().getCacheDir().toString() + File.separator;
-        File extMedia = new File(filesDir, "html_pages");
+        // Creates html_pages under the app cache directory when missing, and reports the path
+        // when it is still not a usable directory afterwards.
+        File extMedia = cacheDirLocation();
         if (!extMedia.exists()) {
             extMedia.mkdirs();
         }
+        if (!extMedia.isDirectory()) {
+            throw new IllegalStateException(extMedia.exists()
+                    ? "Html page cache path is not a directory: " + extMedia.getAbsolutePath()
+                    : "Could not create html page cache directory " + extMedia.getAbsolutePath());
+        }
         return extMedia;
+    }
+
+    /**
+     * Returns where the cache directory lives, without creating it
+     *
+     * @return the location
+     */
+    private static File cacheDirLocation() {
+        String filesDir = Controller.getAppContext().getCacheDir().toString() + File.separator;
+        return new File(filesDir, "html_pages");
     }
 
     /**
@@ -126,6 +162,7 @@
      * Returns a reference to where the html page file is in the cache folder
      *
      * @return the html file
+     * @throws IllegalStateException when the cache directory cannot be created
      */
     public File getHtmlFile() {
         // The file name is the object's version followed by .html, inside the cache directory.
@@ -146,6 +183,20 @@
     @Override
     public String getTableName() {
         return "page";
+    }
+
+    /**
+     * Builds the exception for a failed read, naming this page and what was being read
+     *
+     * @param what  the part of the page being read
+     * @param cause the original failure
+     * @return the exception to throw
+     */
+    private SQLException readFailure(String what, RuntimeException cause) {
+        SQLException failure = new SQLException("Could not read " + what + " of page " + pageSerial
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     private class PageImage {
